The cover view silently forces itself to the full display size and builds its two gradient bands once, from display metrics, at construction. When something goes wrong, nothing shows up in logcat. That happens when the layout asks for a different size, the view is laid out smaller or larger than its bands, the display metrics come back as zero, or a color id does not resolve. Each case shows up only as a wrong-looking or missing gradient, or as a bare resource exception. The view should report each of these so that misconfigured layouts and resources can be traced from the log.

The view computes `width` and `height` from the display in `init`. It builds `mTopRectF` over the first quarter of the height and `mBottomRectF` over the lower half, and attaches a vertical `LinearGradient` to each paint. `onMeasure` then throws away both measure specs and calls `setMeasuredDimension(width, height)`. `onDraw` only paints the two prepared rects. Nothing is ever recomputed, so every assumption the bands rest on is fixed at construction, and none of it leaves any trace.

There are four ways this can quietly go wrong. First, a layout may give the view an exact size or an at-most bound that differs from the display size. `onMeasure` overrides it without a word, which is intended but confusing when someone wonders why `match_parent` inside a smaller container has no effect. Second, a parent may still lay the view out at a size other than the one it measured. The bands stay pinned to display coordinates and no longer line up with the view's edges. Third, if the display metrics come back as zero, both rects are empty and both gradients have coincident start and end points, so the view draws nothing. Fourth, `getColor` passes straight to `Resources.getColor`. Its javadoc already notes that a non-color id throws `Resources.NotFoundException`, but nothing in this view logs the id that failed.

I want each of these reported where it arises, under one tag for the class. For `onMeasure` I compare each spec with the forced size. In EXACTLY mode any difference is worth noting. In AT_MOST mode only a forced size larger than the bound matters. UNSPECIFIED never conflicts. I put this check in a small helper taking the axis name, the spec and the forced size, so width and height share it. `MeasureSpec.toString` formats the spec readably. Measuring runs often, so the whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless the tag is enabled. The call to `setMeasuredDimension` stays exactly as it is, so measured sizes do not change.

The layout mismatch cannot be seen in `onMeasure`, because the parent decides after measuring. `onSizeChanged` is the natural hook: it receives the final size, and the view has no override of it yet. The new override calls through to `super` first and then compares `w` and `h` against the fields the bands were built from. It warns only when they differ. This is a real rendering defect rather than routine information, so it goes to the warning level without a loggable guard. It fires only on an actual size change, so it cannot spam the log the way a check in `onDraw` would.

I considered logging from `onDraw` by comparing `getWidth()` and `getHeight()` there. That would need a flag to avoid logging every frame, and it duplicates what `onSizeChanged` already hands over for free. I also considered rebuilding the rects in `onSizeChanged` to fix the mismatch, but that changes what the view draws. This task is only about making the current behavior visible.

In `init`, right after the display size is read, a warning fires if either dimension is zero or below, because every band built afterwards is then empty. At the end of `init`, a debug line records the display size and both rects via `RectF.toShortString()`. The integer-division band edges described in the comment then show up in the log as actual values. Take a display of 1080 by 1920. Today nothing is printed. With the debug level enabled, the new code prints the display as 1080x1920, the top band as [0.0,0.0][1080.0,480.0] and the bottom band as [0.0,960.0][1080.0,1920.0], which matches the 0–480 and 960–1920 spans in the comment.

Now suppose a parent hands that same view an exact height of 1600. Today the view measures 1920 high and says nothing. With debug enabled, the height check logs that the spec "MeasureSpec: EXACTLY 1600" is ignored and 1920 is measured instead. The width check stays quiet because 1080 matches. If the parent then lays the view out at 1080 by 1600 anyway, `onSizeChanged` warns that the view was laid out at 1080x1600 while the bands were built for 1080x1920.

For `getColor` I wrap the lookup in a try block that catches `Resources.NotFoundException`. It logs an error naming the id in hexadecimal, with the exception attached, and rethrows the same exception object. Callers still get the identical exception type and message, so the javadoc stays true. I extend it with one sentence saying the failure is logged first, and I also extend the `onMeasure` javadoc to mention the debug report. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. `MeasureSpec` is a nested class of `View` and resolves without an import inside this subclass.

A few edge cases matter here. With a zero display height, `init` warns once, and `onSizeChanged` may then warn again whenever the view is laid out at a non-zero size. Both messages are accurate descriptions of distinct problems. If `onSizeChanged` fires with equal sizes, as after a first layout at the measured size, nothing is logged. The helper ignores UNSPECIFIED specs, whose size field carries no constraint.

A test would construct the view under Robolectric with a known display size and drive it with explicit specs. It should assert that measured dimensions are unchanged for EXACTLY, AT_MOST and UNSPECIFIED inputs, and that a mismatched layout logs under the class tag. It should also check that asking `getColor` for a non-color id still throws `Resources.NotFoundException` while leaving an error entry naming that id.

@@ -9,6 +9,7 @@
 package com.renrafen.lib.apex.weather.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -17,12 +18,15 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renrafen.lib.apex.R;
 import com.renrafen.lib.tools.ToolUtils;
 
 public class ApexCoverView extends View {
+
+    private static final String TAG = "ApexCoverView";
 
     private int width;
     private int height;
@@ -50,17 +54,36 @@
 
     /**
      * The parent's measure specs are ignored, so wrap_content, match_parent or a fixed size in the
-     * layout has no effect on this view's size.
+     * layout has no effect on this view's size. With the debug level enabled for the tag, a spec
+     * that conflicts with the forced size is reported.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredSpec("width", widthMeasureSpec, width);
+            logIgnoredSpec("height", heightMeasureSpec, height);
+        }
         // always takes the full display size
         setMeasuredDimension(width, height);
+    }
+
+    private void logIgnoredSpec(String axis, int measureSpec, int forcedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        boolean conflicts = (mode == MeasureSpec.EXACTLY && size != forcedSize)
+                || (mode == MeasureSpec.AT_MOST && forcedSize > size);
+        if (conflicts) {
+            Log.d(TAG, "onMeasure ignores parent " + axis + " spec " + MeasureSpec.toString(measureSpec)
+                    + ", measuring " + forcedSize + " instead");
+        }
     }
 
     private void init(Context context) {
         width = ToolUtils.getDisplayWidthPixels(context);
         height = ToolUtils.getDisplayHeightPixels(context);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "display size is " + width + "x" + height + ", cover gradients will be empty");
+        }
         mTopPaint = new Paint();
         mBottomPaint = new Paint();
         mTopPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +100,10 @@
         bottomShader = new LinearGradient(width/2, height/2, width/2 , height, getColor(R.color.cover_bg_end_color), getColor(R.color.cover_bg_start_color), Shader.TileMode.CLAMP);
         mTopPaint.setShader(topShader);
         mBottomPaint.setShader(bottomShader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init display " + width + "x" + height + ", top band " + mTopRectF.toShortString()
+                    + ", bottom band " + mBottomRectF.toShortString());
+        }
     }
 
     @Override
@@ -86,11 +113,26 @@
         canvas.drawRect(mBottomRectF, mBottomPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " but bands were built for " + width + "x" + height
+                    + ", cover gradients will not line up with the view");
+        }
+    }
+
     /**
      * An id that is not a color resource makes Resources.getColor throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. The failure is logged with the id in hex before the exception is
+     * rethrown.
      */
     public int getColor(@ColorRes int resId) {
-        return getResources().getColor(resId);
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no color resource for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 }
